Show and feed-item attachments are always stored as pictures, even when the server marks an attachment as something else with "isImage". Notices already honour that field. Shows and index shows should honour it too, so non-picture attachments stop being shown as images. Attachments without the field should keep behaving as today.

Right now the attachment loops in parseBabyshowObject and parseIndexShowObject call sa.setIsPic(true) on every ShowAttachment and IndexShowAttachment they parse, whatever the attachment JSON says. The notice parser in the same class reads "isImage" and treats 0 as a picture and any other value as not a picture. If the server sends the same field on show attachments, for a document or a video, the app still stores it as a picture and probably tries to render it as one.

I want the show and index-show loops to follow the notice convention. I won't copy the notice line exactly, though. It calls getInt("isImage") with no check, so a missing key throws, and older show payloads probably don't carry the field at all. Both methods declare JSONException, and that exception would abort the whole show. So I'll use isNull("isImage") from org.json, which is true for a missing key and for a JSON null. In that case the attachment stays a picture. Otherwise I compare getInt("isImage") with 0. That keeps every payload that parses today giving the same result unless it actually sends a non-zero or non-numeric "isImage". I'm leaving parseNoticeObject alone, because making its strict read lenient would change what its callers see.

Take an attachment with "isImage": 1. Under the present lines it is stored with isPic true. Under the new lines it is stored with isPic false. An attachment with no "isImage" key, or with "isImage": null, gives true both before and after. "isImage": 0 also gives true. One edge case is an "isImage" value that isn't numeric, such as "yes". getInt then throws JSONException, which propagates the same way the missing "attachments" key already does. The show and feed callers already handle JSONException from these methods.

In parseIndexShowObject the same IndexShowAttachment objects also go into the list set on the returned IndexShow, so the corrected flag reaches callers without a reload. A test should parse a show and an index show, each with three attachments: isImage 0, isImage 1, and none. It should check that the stored isPic values are true, false and true.

@@ -355,7 +355,9 @@
 						JSONObject attachmentJSON = attachments.getJSONObject(j);
 						ShowAttachment sa = JSON.parseObject(attachmentJSON.toString(), ShowAttachment.class);
 						if(sa != null){
-							sa.setIsPic(true);
+							// "isImage" follows the notice convention, 0 marks a picture; an
+							// attachment that omits it or sends a JSON null stays a picture.
+							sa.setIsPic(attachmentJSON.isNull("isImage") || attachmentJSON.getInt("isImage") == 0);
 							sa.setShowId(showTemp.getId());
 							showAttachmentDao.insertOrReplace(sa);
 						}
@@ -507,7 +509,9 @@
 						JSONObject attachmentJSON = attachments.getJSONObject(j);
 						IndexShowAttachment sa = JSON.parseObject(attachmentJSON.toString(), IndexShowAttachment.class);
 						if(sa != null){
-							sa.setIsPic(true);
+							// Same rule as show attachments: a missing or null "isImage" keeps the
+							// attachment a picture, otherwise only 0 marks one.
+							sa.setIsPic(attachmentJSON.isNull("isImage") || attachmentJSON.getInt("isImage") == 0);
 							sa.setIndexId(showTemp.getId());
 							showAttachmentDao.insertOrReplace(sa);
 							isas.add(sa);
